The example client always runs everything: the Echo part with its log, attachment and encryption handlers, then the Upload part with compression. Someone who only wants to try one service still has to go through the other, and the client reads the consumer's receive folder from configuration even when Echo is not wanted. The client should accept the names of the parts to run, echo and/or upload, on the command line. With no arguments it behaves as today and runs both. An unknown name is refused before any call is made, and the message lists the valid names.

Today main does four things in one body. It builds the base URL from example.port. It looks up the consumer's receive directory through LWConfiguration and creates it. Then it runs the Echo part: a registry with the log, consumer-attachment and encryption handlers, one good call, a listing of the received folder and a call that is expected to fault. After that it runs the Upload part with only the compression handler. The args parameter is never read, so there is no way to ask for just one of the two services.

That matters because the two parts exercise different things. Someone checking the compression handler against Upload has to sit through the Echo calls first, and those depend on the attachment handler's configuration and on client.txt being available. If Echo fails, Upload is never reached, because main simply propagates the exception. The receive-directory lookup also runs unconditionally at the top of main, although only the Echo part uses received.

The natural seam is the blank line between the two parts. I move each part into its own private static method, echo(String base) and upload(String base). main then only validates its arguments, builds base and calls the chosen methods. The receive-directory lookup and mkdirs move into echo, so an Upload-only run never touches that configuration key. The upload method gets its own LWHandlerRegistry and Vector declarations, because the registry and result variables it reused were declared in the Echo half. The call method and its signature stay exactly as they are, because HandlersTest calls EchoClient.call directly with a Service, a URL and a body.

The valid names live in a small array, PARTS, holding "echo" and "upload". Every argument is checked against it before base is built or any Service is created. An unknown name raises an IllegalArgumentException whose text includes the known list. I prefer this to silently ignoring the name, since a typo like "Echo" would otherwise produce a run that does nothing and looks successful. Matching is exact and case-sensitive, which keeps it as simple as the names in the help text.

The parts always run in the order of PARTS, Echo then Upload, whatever order the arguments come in. Duplicates are harmless because main only asks whether the list contains a name. I considered running the parts in argument order, but then "upload echo" would behave differently from "echo upload" for no real benefit. Keeping one fixed order also means the no-argument output is exactly what it is today.

I also thought about a system property such as example.parts, to match example.port. But a program argument is the plainer interface for choosing what to run, and properties here configure the environment (laf.home, the port) rather than the task. main currently ignores args entirely, so nothing depends on its contents.

Some examples. With no arguments, the present lines print "Echo answered: …", "Files received: […]", the fault string, then "Upload answered: …". The new lines print the same four lines in the same order, because the known list is used as the selection. With the single argument "upload", the present code still runs Echo first. The new code skips the configuration lookup and prints only "Upload answered: …". With "Echo", the new code throws before any network traffic with "Unknown part Echo, expected one of [echo, upload]".

A few comments need to follow the change. The file header says main builds the handler chain on each Service. That is no longer literally true, since each part builds its own, so the sentence now talks about parts and also states how the arguments select them. The class Javadoc describes how to run the client, so it gains a sentence naming the two arguments. I add imports for Arrays and List. The existing fully qualified java.util.Arrays.asList call in the Echo part still compiles unchanged, so I leave it alone.

A test should pin down three things. No arguments runs both parts in the old order. A single "upload" never creates the receive directory and makes only the Upload call. An unknown name fails with IllegalArgumentException before any call is attempted. HandlersTest's existing uses of call and of the "EchoClient" service name are untouched by this.

@@ -1,15 +1,18 @@
 /*
  * Calls the example services the way a client of the framework would. call opens an Axis Call to
  * the port named after the Service, turns the given XML text into one SOAP body element and
- * returns what Axis answers. Before calling, main builds a handler chain on each Service with
+ * returns what Axis answers. Before calling, each part builds a handler chain on its Service with
  * LWHandlerRegistry: it adds the handlers and then calls setHandlerChain, so calls made through
  * that Service go through those handlers. The Echo part also lists the consumer's receive folder
- * to show which attachments came back.
+ * to show which attachments came back. The arguments of main name the parts to run, echo and/or
+ * upload; with none given both run, Echo first.
  */
 package lafx.ws.example;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -27,7 +30,8 @@
 /**
  * The example's client: calls Echo through the log, consumer-attachment and encryption handlers,
  * then Upload through the compression handler, and prints what came back. Run from the project
- * folder with -Dlaf.home=. and the server's port in -Dexample.port (8080 when unset).
+ * folder with -Dlaf.home=. and the server's port in -Dexample.port (8080 when unset). Pass echo or
+ * upload as arguments to run only those parts; without arguments both run.
  */
 public class EchoClient {
 
@@ -44,8 +48,28 @@
 		return (Vector) call.invoke(new Object[] {element});
 	}
 
+	private static final String[] PARTS = {"echo", "upload"};
+
 	public static void main(String[] args) throws Exception {
+		// Each argument names a part to run; the parts still run in the order of PARTS, and with
+		// no arguments every part runs.
+		List known = Arrays.asList(PARTS);
+		for (int i = 0; i < args.length; i++) {
+			if (!known.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown part " + args[i] + ", expected one of " + known);
+			}
+		}
+		List parts = args.length == 0 ? known : Arrays.asList(args);
 		String base = "http://127.0.0.1:" + System.getProperty("example.port", "8080") + "/axis/services/";
+		if (parts.contains("echo")) {
+			echo(base);
+		}
+		if (parts.contains("upload")) {
+			upload(base);
+		}
+	}
+
+	private static void echo(String base) throws Exception {
 		File received = new File(LWConfiguration.getInstance().get(
 				"/configuration/lafw/handler/attachment-handler<consumer>/receive-directory"));
 		// Creating the folder first lets received.list() return an array, empty when nothing
@@ -67,12 +91,14 @@
 		} catch (AxisFault fault) {
 			System.out.println("Failing call's fault string: " + fault.getFaultString());
 		}
+	}
 
+	private static void upload(String base) throws Exception {
 		Service upload = new Service(new QName("UploadClient"));
-		registry = new LWHandlerRegistry(upload);
+		LWHandlerRegistry registry = new LWHandlerRegistry(upload);
 		registry.addCompressionHandler();
 		registry.setHandlerChain();
-		result = call(upload, base + "Upload", "<echo><domain>A</domain><savedFileName/></echo>");
+		Vector result = call(upload, base + "Upload", "<echo><domain>A</domain><savedFileName/></echo>");
 		System.out.println("Upload answered: " + result.get(0));
 	}
 }
